Every navigation step the content step factory builds for a channel, page, video, video parent, video stream or see-all item spells out the same StepData skeleton by hand. The parts that differ, namely the step arguments and the destination, are buried in repeated boilerplate, and the rule that both are evaluated on each read is explained for channels only. Please state that shared shape and its rule once, so each builder shows only what is specific to its content type. Steps must keep the same type, arguments, destinations and read-time evaluation.

Six private builders, seeAllStep, channelStep, pageStep, videoStep, videoParentStep and videoStreamStep, each return their own anonymous StepData. Every one of these objects overrides the same three properties: stepType, stepArguments and arguments. The first is StepType.NAVIGATE in all six. Only the expressions behind the other two differ from one content type to the next, so most of each object is a copy of its neighbours.

The cost is not only length. The property that matters most about these objects is when their values are computed: stepType is stored at construction, while stepArguments and arguments are getters that run on every read. That is written down once, in a comment inside channelStep, yet it holds for all six builders. Somebody working on videoStreamStep has no hint that swapping a getter for an initialiser would change behaviour, and nothing except repetition keeps the six objects consistent.

The cause is that the factory has no single place that says what a navigation step is. I want one private function, navigateStep, that creates the anonymous StepData, fixes stepType to StepType.NAVIGATE and takes the two varying parts from its caller. Each builder then reduces to its step arguments and its destination.

The two varying parts have to be passed as lambdas, not as values. A signature that takes a StepArguments and a Link would read more simply, but it would compute both as soon as the builder runs. Today, building a step calls neither the mapper nor the directions function; both wait until the property is read. If a DTO changes after its step is created, the present getters pick up the new value, and eager parameters would silently freeze the old one.

Take a PageDto whose slug is "news". At present pageStep returns an object whose stepType is StepType.NAVIGATE, whose stepArguments getter evaluates mapPage(pageDto), and whose arguments getter evaluates PageNavigation.toPage("news"). With navigateStep, the first lambda is mapPage(pageDto) and the second is PageNavigation.toPage(pageDto.slug), so reading the two properties makes the same two calls. If the slug can be reassigned and becomes "sport" before a later read of arguments, that read yields PageNavigation.toPage("sport") in both forms. Eager parameters would still give the destination for "news".

A VideoDto is the more interesting case, because its two properties deliberately use different identifiers. With a contentSlug of "match-1" and a contentId of "42", the present arguments getter calls PlayerVodFragmentDirections.actionToVodFragment with slug "match-1" and an AnalyticsDto whose second value is "42". The step arguments come from mapVideo(videoDto) separately. The new version passes the two expressions as separate lambdas, so that difference survives and the comment explaining it stays next to the player directions.

I considered a private base class with an abstract getter for each varying part. It would remove the repeated stepType, but each builder would still need an object expression with two override declarations, which is most of the noise I want gone. A function with two lambdas fits better, because the steps have no behaviour beyond those two expressions.

I also considered folding the whole set into one when expression that returns a pair of arguments and destination for each DTO. That would mix the choice of builder with the content of each step, and the notes about contentSlug, referenceId and the fixed analytics string would end up crowded into one function. Keeping one small builder for each content type leaves those notes where they are useful.

The AnalyticsDto construction with TrackingSourceType.SOURCE_TYPE_CONTENT.value also appears in both player destinations. I leave it alone. It is a single readable expression, and its second value is exactly what differs: videoDto.contentId for a video and the literal "uyfu" for a stream. Hiding it behind another helper would save little, and it is a separate concern from the shape of a step.

For parameter names I choose buildStepArguments and buildArguments instead of reusing the property names. Inside the anonymous object, a parameter called stepArguments would compete with the property of the same name, and a reader would have to work out which one the getter calls. The build prefix also tells the caller that the lambda does its work when it is invoked. In the calls, the first lambda is named and the second is trailing, so the destination reads as the body of the step.

The see-all step is the one that might look like an exception, because it has no mapper and always exposes StepArguments.NoStepArguments. It still fits: its first lambda simply returns that value, and the second calls MainNavDirections.seeAll(seeAllDto.slug). I do not want a default for buildStepArguments just for this case, because a builder for a new content type could then forget its step arguments without the compiler objecting.

Some comments have to follow the code. The explanation of stored and computed properties moves from channelStep to navigateStep, and it should say that each read runs the lambda again, since NoStepArguments is not a newly built object. The notes about particular destinations become ordinary line comments, as they now sit inside lambdas and no longer document a property. The header sentence saying that each step only captures its DTO also stops being literally true, because the step now holds two lambdas, so I reword it to say what the step reads.

For callers little can change. The dependency injection setup creates the factory as ContentStepFactory() without arguments, and the constructor is unaffected, as navigateStep and all six builders are private. The one difference at run time is that all navigation steps share a single anonymous class, where each builder has its own today. Code that told steps apart by that class would notice, but it has no name to refer to, so this is very unlikely. Each step also allocates up to two small lambda objects, which is negligible beside a navigation.

A test should pin the evaluation rule first, because it is the part a later simplification could break without a compile error. It can build a step from a DTO, change a field if the type allows it, and check that the next read of arguments reflects the change. Beyond that, one case for each content type should check that stepType is StepType.NAVIGATE and that the destination carries the right identifiers: contentSlug for the video parent preview, both slug and title for a channel, and a null referenceId for a stream.

@@ -3,7 +3,7 @@
  * to a private builder, which returns an anonymous StepData. That StepData has stepType NAVIGATE,
  * stepArguments from the matching map helper, and arguments as NavDirections from the generated
  * directions classes or PageNavigation. Any other DTO type becomes a new ExternalStepData. The
- * factory keeps no state of its own; each step only captures the DTO it was built from.
+ * factory keeps no state of its own; each step reads only the DTO it was built from.
  */
 package app.navigation2
 
@@ -95,48 +95,47 @@
      * MainNavDirections.seeAll.
      */
     private fun seeAllStep(seeAllDto: SeeAllDto): StepData {
+        return navigateStep(buildStepArguments = { StepArguments.NoStepArguments }) {
+            MainNavDirections.seeAll(seeAllDto.slug)
+        }
+    }
+
+    /**
+     * The shape shared by every navigation step. stepType is stored once. stepArguments and
+     * arguments are getters, so each read runs the matching lambda again on whatever the captured
+     * DTO holds at that moment.
+     */
+    private fun navigateStep(
+        buildStepArguments: () -> StepArguments,
+        buildArguments: () -> Link
+    ): StepData {
         return object: StepData {
             override val stepType = StepType.NAVIGATE
-
-            override val stepArguments: StepArguments get() = StepArguments.NoStepArguments
-
-            override val arguments: Link get() = MainNavDirections.seeAll(seeAllDto.slug)
+            override val stepArguments: StepArguments get() = buildStepArguments()
+            override val arguments: Link get() = buildArguments()
         }
     }
 
     private fun channelStep(channelDto: ChannelDto): StepData {
-        // stepType is stored once. stepArguments and arguments are getters, so each read builds
-        // new objects from whatever the captured DTO holds at that moment.
-        return object: StepData {
-            override val stepType = StepType.NAVIGATE
-            override val stepArguments get() = mapChannel(channelDto)
-            /**
-             * Channels navigate with both slug and title, while pages at the builder below pass
-             * only the slug.
-             */
-            override val arguments: Link get() = PageNavigation.toPageWithTitle(channelDto.slug, channelDto.title)
+        return navigateStep(buildStepArguments = { mapChannel(channelDto) }) {
+            // Channels navigate with both slug and title, while pages at the builder below pass
+            // only the slug.
+            PageNavigation.toPageWithTitle(channelDto.slug, channelDto.title)
         }
     }
 
     private fun pageStep(pageDto: PageDto): StepData {
-        return object: StepData {
-            override val stepType = StepType.NAVIGATE
-            override val stepArguments get() = mapPage(pageDto)
-            override val arguments: Link get() = PageNavigation.toPage(pageDto.slug)
+        return navigateStep(buildStepArguments = { mapPage(pageDto) }) {
+            PageNavigation.toPage(pageDto.slug)
         }
     }
 
     private fun videoStep(videoDto: VideoDto): StepData {
-        return object: StepData {
-            override val stepType = StepType.NAVIGATE
-            override val stepArguments get() = mapVideo(videoDto)
-
-            /**
-             * The player directions use contentSlug and contentId. The stepArguments from mapVideo
-             * use slug and parentAlias, so the two properties of one step can carry different
-             * identifiers for the same video.
-             */
-            override val arguments: Link get() = PlayerVodFragmentDirections.actionToVodFragment(
+        return navigateStep(buildStepArguments = { mapVideo(videoDto) }) {
+            // The player directions use contentSlug and contentId. The stepArguments from mapVideo
+            // use slug and parentAlias, so the two properties of one step can carry different
+            // identifiers for the same video.
+            PlayerVodFragmentDirections.actionToVodFragment(
                 slug = videoDto.contentSlug,
                 videoTitle = videoDto.title,
                 analyticsDto = AnalyticsDto(TrackingSourceType.SOURCE_TYPE_CONTENT.value, videoDto.contentId),
@@ -146,27 +145,18 @@
     }
 
     private fun videoParentStep(videoParentDto: VideoParentDto): StepData {
-        return object: StepData {
-            override val stepType = StepType.NAVIGATE
-            override val stepArguments get() = mapVideoParent(videoParentDto)
-            /**
-             * Navigation goes to the preview by contentSlug, while mapVideoParent builds its
-             * arguments from slug.
-             */
-            override val arguments: Link get() = PageNavigation.toPreview(videoParentDto.contentSlug)
+        return navigateStep(buildStepArguments = { mapVideoParent(videoParentDto) }) {
+            // Navigation goes to the preview by contentSlug, while mapVideoParent builds its
+            // arguments from slug.
+            PageNavigation.toPreview(videoParentDto.contentSlug)
         }
     }
 
     private fun videoStreamStep(videoStreamDto: VideoStreamDto): StepData {
-        return object: StepData {
-            override val stepType = StepType.NAVIGATE
-            override val stepArguments get() = mapVideoStream(videoStreamDto)
-
-            /**
-             * referenceId is always null here, and the analytics second value is a fixed string
-             * rather than a field of the DTO.
-             */
-            override val arguments: Link get() = PlayerLiveFragmentDirections.actionToVodPlayer(
+        return navigateStep(buildStepArguments = { mapVideoStream(videoStreamDto) }) {
+            // referenceId is always null here, and the analytics second value is a fixed string
+            // rather than a field of the DTO.
+            PlayerLiveFragmentDirections.actionToVodPlayer(
                 slug = videoStreamDto.slug,
                 referenceId = null,
                 analyticsDto = AnalyticsDto(TrackingSourceType.SOURCE_TYPE_CONTENT.value, "uyfu")
